The second room topic test stops halfway. It checks that the topic screen's saved result carries the official label "Jazz" with tag type 1. It never hands that result back to the room, so nothing shows that the picked label reaches the server call that stores the topic. The first test covers that last step, but only for a topic with no label.

The label case should be followed through to the end: the room gets the result the way Android delivers it, and the printed changeChatRoomTips call carries the typed topic, tag type 1 and the label's name.

The first test walks the whole round trip. It opens the room and taps the topic line. It keeps the intent the room started for a result and pauses the room, then builds the topic screen from that intent and types a topic. It saves through the header's right button, and afterwards it hands the result back by hand: it pauses the topic screen, calls receiveResult on the room with the screen's result code and intent, resumes the room, and only then stops and destroys the topic screen. After that it checks the shown topic and two printed server calls, checkSensitiveWord and changeChatRoomTips. The changeChatRoomTips line it expects has `_tagType` 0 and an empty colour and name, because no label was picked.

The second test is about the label. It builds the topic screen straight from `getNextStartedActivityForResult().intent` and never keeps the intent or the controller. It never pauses the room. It feeds one official label, id 7 named Jazz, through `ChatRoomResponse.onQueryChatroomTagPower`, taps it, and saves right away before the grid is drawn again. Then it asserts two extras on the result intent, `tag_name` "Jazz" and `tag_type` 1, and ends. So the room never learns of the result in that test. The labelled case of changeChatRoomTips is not covered anywhere: a room that drops or mangles `tag_type` while handling the result would still pass both tests.

I want the second test to go on from where it stops today, in the same order the first test uses. Its result-intent assertions stay exactly as they are, and the room-side check comes after them. That keeps the existing checks intact and sharpens the test instead of loosening it.

The hand-back sequence is now needed twice, so I pull it into one private static helper, `handResultBack`. It takes the room, the kept `IntentForResult` and the topic screen's controller. It pauses the topic screen, delivers the result code and intent to the still-paused room, resumes the room through the instrumentation, and stops and destroys the topic screen. The first test's block of five steps becomes one call after `assertTrue(ui.isFinishing())`. The comment about Android's ordering moves onto the helper, so it still sits next to the steps it explains. I considered copying the block into the second test instead. But the ordering is the delicate part: the result arrives while the room is paused, and the room resumes before the topic screen is destroyed. One copy is easier to keep right than two.

The helper gets the instrumentation itself from `InstrumentationRegistry.getInstrumentation()` rather than taking it as a parameter. The first test still holds its own `system` for the pause before the topic screen is built, so that line and its comment stay true. The second test pauses the room the same way, with a direct call.

To use the helper, the second test has to keep what it threw away before. It now stores `started` and the `ActivityController<RoomTopicUI>`, takes `ui` from the controller, and pauses the room before building the topic screen, as the first test does. It also starts `Jobs.readPrinted()` right after opening the room, so the printed log covers the save. The label feed, the wait for one grid child, the typed "songs", the item click and the save button stay as they are.

For the new server check I only pin what follows from the lines I can see. Take the typed text "songs" with the Jazz label picked. Today the test sees only the intent extras "Jazz" and 1. With the change, after the hand-back, the log must also contain the changeChatRoomTips prefix `{"_tips":"songs","_tagType":1,` and, further on, `"_tagName":"Jazz"}`. The field order comes from the unlabelled line in the first test, which runs `_tips`, `_tagType`, `_tagColour`, `_tagName`. The colour of a label fed with only an id and a name is not something this file fixes. So I match the line in two parts around `_tagColour` and do not guess its value, and a comment says the colour is left open on purpose.

The first part goes into `Jobs.waitFor`, the same way the first test waits for a topic update that lands later. The call may come out of a sensitive-word check that answers later, so a plain assert could fire too early. The second part is a plain `assertTrue` with the printed log as its message, in the first test's style, so a failure shows what was actually sent. The `_tagName` match is looser than the prefix, since it could in principle match another call. But the log is read from the start of this test, and this test makes only one save.

There are a few edge cases to watch. The second test's save happens before the grid redraws, and the hand-back comes after the existing extras assertions, so that timing case stays exactly as before. `shadowOf(ui)` inside the helper is read before the topic screen is destroyed, so the result code and intent are still there. The first test's behaviour does not change: the same calls run in the same order, now inside the helper. The header comment at the top of the file says only the first test hands the result back, so I reword it to say both tests do, and to say the second also checks the printed save.

No new imports are needed. `Instrumentation`, `InstrumentationRegistry`, `ActivityController`, `ShadowActivity`, `Supplier` and `Jobs` are already imported and used in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the room topic flow. Each test opens a room screen, taps its topic line,
- * and builds the topic screen from the intent the room started for a result. The first test hands
- * the result back by hand: it pauses the room, delivers the topic screen's result code and intent,
- * and then resumes the room. It then checks the shown topic and the printed server calls. The
- * second test feeds in a label list and checks that the saved result carries the official label.
+ * and builds the topic screen from the intent the room started for a result. Both tests hand the
+ * result back by hand: they pause the room, deliver the topic screen's result code and intent,
+ * and then resume the room. The first test then checks the shown topic and the printed server
+ * calls. The second test feeds in a label list, checks that the saved result carries the official
+ * label, and checks that the printed save sends it on as an official label.
  */
 package chatroom.core;
 
@@ -55,12 +56,7 @@
         // The header's right button saves, and a valid topic finishes the topic screen.
         ui.findViewById(R.id.common_header_right_text_btn).performClick();
         assertTrue(ui.isFinishing());
-        topicScreen.pause();
-        // The room gets the result while paused and is resumed only afterwards, as Android orders
-        // it.
-        shadowOf(room).receiveResult(started.intent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
-        system.callActivityOnResume(room);
-        topicScreen.stop().destroy();
+        handResultBack(room, started, topicScreen);
         TextView topic = room.findViewById(R.id.music_room_topic);
         // "  late night\nsongs " is trimmed to "late night\nsongs", and the line break is dropped
         // rather than turned into a space, giving "late nightsongs". The wait covers an update
@@ -71,12 +67,16 @@
         assertTrue(printed.get(), printed.get().contains("[server] changeChatRoomTips {\"_tips\":\"late nightsongs\",\"_tagType\":0,\"_tagColour\":\"\",\"_tagName\":\"\"}"));
     }
 
-    /** Room topic: an official label tapped and saved at once (its row not drawn again yet) is saved as an official label. */
+    /** Room topic: an official label tapped and saved at once (its row not drawn again yet) is saved as an official label, both in the result and in the server call that follows. */
     @Test
     public void anOfficialLabelSavedRightAfterTheTapIsSavedAsOfficial() {
         MusicRoomNewFrameworkUI room = RoomScreenTest.open();
+        Supplier<String> printed = Jobs.readPrinted();
         room.findViewById(R.id.music_room_layout_topic).performClick();
-        RoomTopicUI ui = Robolectric.buildActivity(RoomTopicUI.class, shadowOf(room).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(room);
+        ActivityController<RoomTopicUI> topicScreen = Robolectric.buildActivity(RoomTopicUI.class, started.intent).setup();
+        RoomTopicUI ui = topicScreen.get();
         // The label list arrives as a server answer through the response callback: one label, id
         // 7, named Jazz.
         ChatRoomResponse.onQueryChatroomTagPower(0, "{\"_count\":1,\"_list\":[{\"_tagID\":7,\"_tagName\":\"Jazz\"}]}");
@@ -89,5 +89,23 @@
         assertEquals("Jazz", shadowOf(ui).getResultIntent().getStringExtra("tag_name"));
         // Type 1 marks the picked label as official, and -1 would mean the extra is missing.
         assertEquals(1, shadowOf(ui).getResultIntent().getIntExtra("tag_type", -1));
+        // Handed back to the room, the save reaches the server with type 1 and the label's name.
+        // The colour comes from the label and is not pinned here, so the line is matched around it.
+        handResultBack(room, started, topicScreen);
+        Jobs.waitFor("the official label saved", () -> printed.get().contains("[server] changeChatRoomTips {\"_tips\":\"songs\",\"_tagType\":1,"));
+        assertTrue(printed.get(), printed.get().contains("\"_tagName\":\"Jazz\"}"));
+    }
+
+    /**
+     * Hands the topic screen's result back to the paused room. The room gets the result while
+     * paused and is resumed only afterwards, as Android orders it, and the topic screen stops and
+     * goes away last.
+     */
+    private static void handResultBack(MusicRoomNewFrameworkUI room, ShadowActivity.IntentForResult started, ActivityController<RoomTopicUI> topicScreen) {
+        RoomTopicUI ui = topicScreen.get();
+        topicScreen.pause();
+        shadowOf(room).receiveResult(started.intent, shadowOf(ui).getResultCode(), shadowOf(ui).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(room);
+        topicScreen.stop().destroy();
     }
 }
